Merging a second AAC clip into the combined buffer can leave callers with broken data. When the sample tables grow by more than the free atom can absorb, combine throws an unchecked NegativeArraySizeException instead of returning false. And when a step fails and combine reports false, the half-merged file has already replaced the previously combined audio. A caller that gets false, or an exception, should still find the earlier combined data intact in getData(). Only a fully successful merge should replace it, so a failed append never corrupts audio that was already built.

The combine method reads the current buffer and the incoming clip into two Mp4Reader instances. It adds the durations and sample counts of the second into the first and appends the stsc, stsz and stco tables. The number of bytes those appends add is collected in sum. The free atom is then shrunk by sum so that the moov stays the same size and the mdat does not move. After that the two mdat payloads are concatenated and the result is written over the buffer.

The first weakness is the free atom. freeSize is computed as first.freeAtom.getSize() - sum, and the code immediately allocates new byte[freeSize-8]. Nothing checks that the free atom is large enough. The existing comment even states the outcome: if the tables grew past what the free atom holds, the array size is negative. The NegativeArraySizeException is thrown outside any try block, so it leaves combine unchecked. Take a free atom of 40 bytes and a second clip whose tables add 48 bytes. freeSize becomes -8 and the allocation asks for -16 bytes. The caller probably just returns combiner.combine(data), so the exception travels straight up instead of coming back as false.

The second weakness is the rule stated in the comment above the final write. The merged file replaces the buffer even when an earlier step set result to false. The buffer is reassigned to a fresh ByteArrayOutputStream before writeHeaders is called, and then filled. So once a step has failed, getData() hands out a file whose headers and data may disagree. The earlier good combination is gone, and the boolean return value no longer protects the caller.

I could try to handle an undersized free atom by growing the moov. But then the mdat would move and every stco offset would have to be shifted, including the ones just appended. That is a different feature. It also depends on details of the free and mdat atom classes that this method only touches through getSize, setSize, getData and setData. The smallest correct behaviour here is to refuse the merge cleanly. I will check freeSize before the allocation. If it is below the 8-byte header the free atom needs, combine prints an error that names the free size and the table growth, and returns false. Both readers are local to the call, so the mutations already made to first are simply dropped, and the buffer is never touched on that path.

The limit is freeSize < 8 rather than freeSize < 0. A free atom still needs its 8-byte header, and new byte[freeSize-8] is only legal from freeSize 8 upward. At exactly 8 the new data array has length 0. That was accepted before and is still accepted, and it yields a bare header. Values from 0 to 7 also threw before, with sizes from -8 to -1, so they belong on the failure side too. The example in the comment keeps working as it did. A free atom of 200 bytes with tables grown by 40 gives freeSize 160 and keeps 152 data bytes. I will rewrite the end of that comment, because with the check in place the negative array can no longer happen.

For the buffer, there are two ways to keep the earlier data. One is to check result before touching the buffer. The other is to build the output in a separate stream. The write step itself can also set result to false, in the catch around flush and close. Because of that, checking result beforehand is not enough. I will write the merged file into a local ByteArrayOutputStream and assign it to buffer only if result is still true at the end. The old comment that promises the replacement regardless of result becomes false, so it goes, replaced by one that describes the new rule.

The free read and the mdat concatenation can each set result to false and then carry on. Writing a file we already know we will discard is pointless. So after each of those catch blocks I return false when result is false. The header and mdat fields of first are never written out in that case. This also keeps first.freeAtom from being resized around data that failed to copy.

The javadoc of combine currently says only true on success and false otherwise. I will add that a false return leaves the previously combined data unchanged, since callers can now rely on that. The first-file path already behaves this way. If buffer.write(data) throws, the buffer is left as it was and false is returned, so the promise holds across the whole method. clear() and getData() are unchanged: getData() still returns null after clear() until the next combine, which matches its documented return.

The successful path gives callers exactly what it gave before. The same headers are written through writeHeaders into a DataOutputStream, then flushed and closed, and the stream that getData() returns holds the same bytes. The error messages already printed keep their text, including the existing misspelling, because I am only adding new messages, not rewriting the old ones.

A test should cover a few cases. Combine a first clip, then a second clip whose table growth exceeds the first clip's free atom. combine should return false without throwing, and getData().toByteArray() should equal the first clip byte for byte. A second case should use growth that leaves freeSize exactly 8 and expect a successful merge with an empty free payload. A third should run the ordinary two-clip merge and compare the result with today's output, to show that the success path did not move.

@@ -24,7 +24,8 @@
 	 * 
 	 * @param data The incoming aac.
 	 * 
-	 * @return True if successful, false otherwise.
+	 * @return True if successful, false otherwise. When false is returned the previously
+	 *         combined data is left unchanged.
 	 */
 	public boolean combine(byte[] data) {
 		if(buffer == null) {
@@ -79,10 +80,16 @@
 		//4 free - shrink by the bytes added to the tables
 		int freeSize = first.freeAtom.getSize() - sum;
 		
+		// Example: a free atom of 200 bytes with tables grown by 40 gives freeSize 160, which
+		// keeps 152 data bytes after the 8-byte header. If the tables grew by more than the free
+		// atom's data bytes, freeSize drops below the header size and the merge cannot be done
+		// in place, so it stops here and the buffer is left untouched.
+		if(freeSize < 8) {
+			System.out.println("Error: AACCombiner.combine() : free atom too small");
+			System.out.println("free size " + first.freeAtom.getSize() + ", table growth " + sum);
+			return false;
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(first.freeAtom.getData());
-		// Example: a free atom of 200 bytes with tables grown by 40 gives freeSize 160, which
-		// keeps 152 data bytes after the 8-byte header. If the tables grew past freeSize - 8, this
-		// array size is negative. The throw happens outside the try and leaves combine.
 		byte[] newData = new byte[freeSize-8];
 		try {
 			bais.read(newData);			
@@ -90,6 +97,9 @@
 			result = false;
 			System.out.println("Error: AACCombiner.combind() : free");
 			System.out.println(e.toString());
+		}
+		if(!result) {
+			return false;
 		}
 		first.freeAtom.setSize(freeSize);
 		first.freeAtom.setData(newData);
@@ -110,9 +120,13 @@
 			System.out.println("Error: AACCombiner.combind() : mdat");
 			System.out.println(e.toString());
 		}
-		// The merged file replaces the buffer even when an earlier step set result to false.
-		buffer = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(buffer);
+		if(!result) {
+			return false;
+		}
+		// The merged file is written into its own stream and only replaces the buffer once
+		// every step has succeeded, so a failed merge keeps the previously combined data.
+		ByteArrayOutputStream merged = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(merged);
 		
 		first.writeHeaders(dos);
 		
@@ -120,11 +134,15 @@
 			//write output
 			dos.flush();
 			dos.close();
-			buffer.close();
+			merged.close();
 		} catch(Exception e) {
 			result = false;
 			System.out.println("ERROR: AACCombiner.combind(): write to boas");
 			System.out.println(e.toString());
+		}
+		
+		if(result) {
+			buffer = merged;
 		}
 				
 		return result;
